The paging adapter inside ChargeCategoryPager is harder to follow than its job requires. The code that fills a page exists twice, once for the last page and once for all others, and hiding the unused slots depends on a separate check with its own long explanation. The grid is remembered only as a total slot count, so the number of rows has to be divided back out, and the outer field called lineCount really holds columns. Make the page-filling logic single and the row and column terms honest, with paging, slot visibility, view reuse and the public API unchanged.

The heart of this class is bindPage, and it carries two copies of the same work. If position is the last page, it walks item indices from position * pageSize up to the dataset count. Otherwise it walks pageSize offsets and computes the index from each. Inside both loops the body is identical: find the slot, make it visible, then either hand its existing child to getView or add a fresh view. Any future change to how a slot is bound has to be made in both places, and forgetting one would show up only on some pages.

The split exists because the last page may be partly empty. Its loop stops at the end of the data, and a second loop then hides the rest. That second loop starts at index % pageSize, which is 0 when the last page is exactly full, so it needs the guard index < pageCount * pageSize to avoid hiding everything. The guard is correct, but it needs four lines of comment to justify itself, which tells me the shape of the loop is wrong rather than that the problem is hard.

The underlying question for each slot is much simpler: does its item index fall below the item count? If I visit every slot of the page in order and ask that, the last page stops being special. A full page answers yes everywhere, a partial page answers yes and then no, and neither the modulo nor the page count is needed in bindPage any more.

The second awkwardness is the state. The adapter keeps columns and pageSize, yet bindPage immediately wants the number of rows and gets it by pageSize / columns, while updateLineCount receives rows and multiplies them into pageSize. The number of rows is the thing that varies, so I store that, starting at 1, and derive the page size from rows times columns. That matches today's starting point, where pageSize equals columns.

With rows stored, findItemContainer loses its purpose. It takes a global index, reduces it modulo pageSize, then splits the result into row and offset by division and remainder. Two nested loops over rows and columns already know both coordinates, so they can fetch the row once and take its children directly. The index simply counts up beside them, beginning at position times the page size.

The third point is naming. The outer field lineCount is passed to the adapter as its columns argument, while updateLineCount uses the same word for rows. The comment on the field has to open by saying it is not a row count. I rename that private field to columnCount. The styleable attribute keeps its lineCount name, because layouts refer to it, and the comment still says where the value comes from.

I considered a smaller step: keep both branches and only extract the shared slot body into a helper. That removes the repeated calls but leaves the guard, the modulo and the rows division, which are the parts that take effort to read. I also considered keeping pageSize next to a rows field, but then two fields would have to be updated together for no gain, since the product is trivial to compute.

Take 10 items, 3 columns and 2 rows, binding page 1. Today pageSize is 6, pageCount is 2, so the last-page branch runs: indices 6 to 9 fill slots 0 to 3, index ends at 10, 10 is below 12, and slots 4 and 5 become GONE. In the new form the index starts at 6 and runs through 11; 6 to 9 are below 10 and get bound, while 10 and 11 are not and their slots become GONE. The outcome is the same slot for slot.

Now take 12 items with the same grid. Today page 1 binds indices 6 to 11, index ends at 12, and the guard compares 12 with 12 and skips hiding. In the new form all six indices are below 12, so every slot is bound and the hiding case never arises. Page 0 in either example takes today's other branch and binds 0 to 5, and the unified loop does exactly that too.

View reuse must survive as it is. A slot that already has a child still passes that child to getView and ignores the returned view, just as now, and an empty slot still adds what getView returns with a null convert view. A hidden slot keeps any child it had, so it can be reused if data grows back. I do not touch the ignored return value; changing it would be a behaviour change outside this cleanup.

The row adjustment also shrinks. Today an if compares the child count with the desired rows and then wraps two while loops that each make their own comparison, so the outer test decides nothing. Moving the loops to a small method named for what it does, without that test, leaves growing and trimming identical. It still has to run before any slot is looked up, because the nested loops expect every row to exist.

updateLineCount should keep its contract: values under 1 count as 1, and the result says whether anything changed. Comparing rows rather than the product is equivalent for any positive column count. With 3 columns and one row, passing 0 gives 1 and returns false, both today and afterwards; passing 2 returns true and the page size becomes 6. A column count of 0 still makes getCount divide by zero as it does now, and I leave that alone.

One difference exists only in theory. For a position beyond the last page, today's second branch asks getView for indices past the data, whereas the unified loop hides those slots. Positions probably always come from a range bounded by getCount, so I do not expect this to occur. bindPage also reads the item count once instead of twice, which no sensible adapter notices. The class is nested and private, so nothing outside needs adapting.

A test should pin the visible results rather than the structure. I want a partly filled last page, an exactly full last page, and a single page with fewer items than one row, each checked for which slots are visible and which index each shows. Changing the rows from 1 to 2 and back should then confirm that existing item views are passed back to getView and that surplus rows disappear. An empty list should still give a page count of 0, since (0 + 6 - 1) / 6 is 0.

@@ -30,11 +30,11 @@
 public class ChargeCategoryPager extends ViewPager {
 
     /**
-     * Becomes the inner adapter's slot count per row (columns), not its row count. It is read from
-     * the lineCount attribute when the view is inflated with attributes, else it stays 3, and it
-     * is used only when setAdapter builds the adapter.
+     * Slots per row in the inner adapter. It is read from the lineCount attribute when the view is
+     * inflated with attributes, else it stays 3, and it is used only when setAdapter builds the
+     * adapter.
      */
-    private int lineCount = 3;
+    private int columnCount = 3;
     private ListPagerAdapter pagerAdapter;
     private DataSetObserver dataObserver = new DataSetObserver() {
 
@@ -68,7 +68,7 @@
         super(context, attrs);
         final TypedArray attributeSet = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.ChargeCategoryPager, 0, 0);
-        lineCount = attributeSet.getInteger(R.styleable.ChargeCategoryPager_lineCount, 3);
+        columnCount = attributeSet.getInteger(R.styleable.ChargeCategoryPager_lineCount, 3);
         attributeSet.recycle();
     }
 
@@ -95,7 +95,7 @@
             pagerAdapter.getListAdapter().unregisterDataSetObserver(dataObserver);
         }
         adapter.registerDataSetObserver(dataObserver);
-        pagerAdapter = new ListPagerAdapter(adapter, getContext(), lineCount);
+        pagerAdapter = new ListPagerAdapter(adapter, getContext(), columnCount);
         // Calls ViewPager's implementation directly, going past the throwing override below.
         super.setAdapter(pagerAdapter);
     }
@@ -133,28 +133,33 @@
         Context context;
 
         final int columns;
-        int pageSize;
+        int rows;
 
         ListPagerAdapter(@NonNull ListAdapter listAdapter, @NonNull Context context, int columns) {
             this.listAdapter = listAdapter;
             this.context = context;
             this.columns = columns;
-            this.pageSize = columns;
-        }
-
-        /**
-         * pageSize becomes columns times the line count, e.g. 3 columns and 2 lines give 6.
-         * Returns whether it changed so callers can skip rebinding.
+            this.rows = 1;
+        }
+
+        /**
+         * Sets the rows per page, where anything below 1 counts as 1. Returns whether the number
+         * changed so callers can skip rebinding.
          */
         boolean updateLineCount(int lineCount) {
-            if (lineCount < 1)
-                lineCount = 1;
-            if (columns * lineCount != pageSize) {
-                pageSize = lineCount * columns;
-                return true;
-            }
-
-            return false;
+            int newRows = Math.max(lineCount, 1);
+            if (newRows == rows) {
+                return false;
+            }
+            rows = newRows;
+            return true;
+        }
+
+        /**
+         * Slots on one page, e.g. 3 columns and 2 rows give 6.
+         */
+        private int getPageSize() {
+            return rows * columns;
         }
 
         public ListAdapter getListAdapter() {
@@ -167,6 +172,7 @@
         @Override
         public int getCount() {
             // 最后一页不满时也算一页
+            int pageSize = getPageSize();
             return (listAdapter.getCount() + pageSize - 1) / pageSize;
         }
 
@@ -189,56 +195,52 @@
         }
 
         /**
-         * First grows or trims the page to pageSize / columns rows. Then it fills slots starting
-         * from index position * pageSize, passing a slot's existing child to getView as the view
-         * to reuse.
+         * Walks every slot of the page, row by row, and hides the ones past the last item. E.g.
+         * 10 items, 3 columns, 2 rows, page 1: indices 6 to 9 fill slots 0 to 3, and slots 4 and
+         * 5 go GONE.
          */
         public void bindPage(ViewGroup pageLayout, int position) {
-            int pageLayoutRows = pageSize / columns;
-            if (pageLayout.getChildCount() != pageLayoutRows) {// 行数不一致时调整行数
-                while (pageLayout.getChildCount() < pageLayoutRows) {
-                    pageLayout.addView(createPageRow(), ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
+            adjustRows(pageLayout);
+
+            int itemCount = listAdapter.getCount();
+            int index = position * getPageSize();
+            for (int row = 0; row < rows; row++) {
+                ViewGroup pageRow = (ViewGroup) pageLayout.getChildAt(row);
+                for (int column = 0; column < columns; column++) {
+                    ViewGroup slotContainer = (ViewGroup) pageRow.getChildAt(column);
+                    if (index < itemCount) {
+                        bindSlot(slotContainer, index);
+                    } else {
+                        slotContainer.setVisibility(View.GONE);
+                    }
+                    index++;
                 }
-                while (pageLayout.getChildCount() > pageLayoutRows) {
-                    pageLayout.removeViewAt(pageLayout.getChildCount() - 1);
-                }
-            }
-
-            int pageCount = getCount();// 更新
-            int datasetCount = listAdapter.getCount();
-            if (position == pageCount - 1) {
-                int index;
-                for (index = position * pageSize; index < datasetCount; index++) {
-                    ViewGroup slotContainer = findItemContainer(pageLayout, index);
-                    slotContainer.setVisibility(View.VISIBLE);
-                    if (slotContainer.getChildCount() > 0) {// do update
-                        listAdapter.getView(index, slotContainer.getChildAt(0), slotContainer);
-                    } else {// not created
-                        slotContainer.addView(listAdapter.getView(index, null, slotContainer));
-                    }
-                }
-
-                // E.g. 10 items, pageSize 6, page 1: indices 6 to 9 fill slots 0 to 3, index stops
-                // at 10, and slots 4 and 5 go GONE. An exactly full last page ends with index
-                // equal to pageCount * pageSize. This check stops index % pageSize, which would
-                // then be 0, from hiding every slot.
-                if (index < pageCount * pageSize) {
-                    for (index = index % pageSize; index < pageSize; index++) {
-                        findItemContainer(pageLayout, index).setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                for (int i = 0; i < pageSize; i++) {
-                    int index = i + pageSize * position;
-                    ViewGroup slotContainer = findItemContainer(pageLayout, index);
-                    slotContainer.setVisibility(View.VISIBLE);
-                    if (slotContainer.getChildCount() > 0) {// do update
-                        listAdapter.getView(index, slotContainer.getChildAt(0), slotContainer);
-                    } else {// not created
-                        slotContainer.addView(listAdapter.getView(index, null, slotContainer));
-                    }
-                }
+            }
+        }
+
+        /**
+         * 行数不一致时调整行数
+         */
+        private void adjustRows(ViewGroup pageLayout) {
+            while (pageLayout.getChildCount() < rows) {
+                pageLayout.addView(createPageRow(), ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            while (pageLayout.getChildCount() > rows) {
+                pageLayout.removeViewAt(pageLayout.getChildCount() - 1);
+            }
+        }
+
+        /**
+         * Shows the item in the slot, passing the slot's existing child to getView as the view to
+         * reuse.
+         */
+        private void bindSlot(ViewGroup slotContainer, int index) {
+            slotContainer.setVisibility(View.VISIBLE);
+            if (slotContainer.getChildCount() > 0) {// do update
+                listAdapter.getView(index, slotContainer.getChildAt(0), slotContainer);
+            } else {// not created
+                slotContainer.addView(listAdapter.getView(index, null, slotContainer));
             }
         }
 
@@ -255,19 +257,6 @@
             return pageRow;
         }
 
-        /**
-         * E.g. pageSize 6 and columns 3: index 10 gives page offset 4, row 1, slot 1. The page
-         * must already have its rows from bindPage.
-         */
-        private ViewGroup findItemContainer(ViewGroup pageLayout, int index) {
-            int position = index % pageSize;
-            int row = position / columns;
-            int offsetInRow = position % columns;
-
-            ViewGroup pageRow = (ViewGroup) pageLayout.getChildAt(row);
-            return (ViewGroup) pageRow.getChildAt(offsetInRow);
-        }
-
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
